The poster tool's view model stays silent when a request goes wrong. If the sensitive-word check errors, or the upload of a picked code fails, none of its LiveData changes, so a screen cannot tell a request still in flight from one that has died, and cannot reliably show or clear a busy indicator. Screens should be able to observe, separately for text verification and for content upload, whether the most recent request is running, done or failed. An older overlapping request must not disturb that. Existing results, the unsupported-content signal and current error handling must stay as they are.

The view model runs two flows, and both report only their good endings. When the sensitive-word check answers, a pair goes to resultLiveData; when an upload answers, the returned string goes to contentLiveData. When either one errors, the callback hands the exception to ResultCallback.DefaultImpls.onError and stops there. The comment above the verification call says as much: an error posts nothing to resultLiveData. The comment in the invalid branch says the same of a failed upload and validLiveData.

For a screen that is a real gap. Suppose it disables its share button when it calls verifyText and enables it again when a pair arrives. After an error no pair arrives, and the button stays disabled. The default handling probably tells the user something, but it gives the screen's own code nothing to react to. The same holds for a screen that shows a spinner while a picked code uploads.

Take verifyText("sale", true) with a repository that answers with an error. Under the present lines, resultLiveData keeps whatever it held before, or nothing at all. Under the new lines the verification state goes to RUNNING when the call is made and to FAILED when the error comes in, while resultLiveData is still left alone. If the repository answers true instead, the pair of "sale" and true is posted exactly as today, and the state ends at DONE.

The cheapest alternative is to post something to the existing LiveData on an error. I reject that. A pair with null already means that the text was refused by the word check, so reusing it would tell the user the wording is bad when the request merely failed. Posting false to validLiveData after a failed upload would likewise claim that the content type is unsupported. Two fragments already work with this view model, PosterEditWebViewFragment and WechatQrCodePickFragment, and they should keep receiving what they receive now. A separate state per flow is additive, and nobody has to observe it.

I want three values only: RUNNING, DONE and FAILED. A refused text counts as DONE, because the check itself completed and the pair already carries the verdict. I do not put the exception in the state either. The default handling keeps receiving it, and a second route for messages would invite screens to show the same error twice. Before the first request there is no value, which is how the other LiveData objects here begin as well.

RUNNING is best posted just before the repository is called, not from the callback's start event. That way it does not depend on when, or whether, the repository announces a start, and it is always posted ahead of any outcome of that same request. The start event can go on to the default handling untouched.

Overlap is the part that needs care. Say a user picks one code and then quickly another, so two uploads are in flight. If every callback simply posted its outcome, the first upload finishing would set DONE while the second is still running, and a spinner would vanish too early. So each request takes a number when it begins, and an outcome counts only if its number is still the latest. With requests 1 and 2 open, the end of request 1 changes nothing, and the state stays RUNNING until request 2 ends. If request 2 ends first, a late failure of request 1 cannot turn DONE into FAILED.

Comparing the number and posting the state have to happen as one step. The class uses postValue so that callbacks may arrive on any thread, which means an outcome for request 1 could pass the comparison just as request 2 begins on another thread, and then overwrite the new RUNNING. Making both operations synchronized on a small tracker object closes that window. The tracker holds the counter and the LiveData together, and one instance per flow keeps verification and upload from affecting each other.

I deliberately leave result delivery alone. An older upload that finishes late still posts its string to contentLiveData, just as it does today. Dropping such results would be a behaviour change for the existing screens, and for verification it could lose an answer that carries a different shareToInviteCode flag. The state describes the latest request and makes no claim about which request produced the last posted value.

There is also no ordering promise between the state and the results. postValue keeps only the newest pending value for each LiveData, so a fast request may show DONE without RUNNING ever being delivered, and DONE may reach an observer slightly before the string does. Observers should therefore use the state for busy and failure display, and keep taking values from resultLiveData and contentLiveData. For the error path I post FAILED before invoking the default handling, so the state settles regardless of what that handling does.

Unsupported content never starts an upload, so it gets no state of its own. It still posts false to validLiveData, and if an earlier upload happens to be running, the upload state goes on describing that one. The comment in that branch needs a sentence about where a failed upload does become visible, the comment on the verification call has to mention the same for errors there, and the description at the top of the file should name the two states.

Tests should pin down each ending with a fake repository: RUNNING followed by DONE for an accepted text, DONE for a refused one with the null pair intact, and FAILED with resultLiveData untouched. The upload flow needs the same success and failure cases, plus one with unsupported content that leaves the upload state without a value. The most valuable case is overlap: begin two uploads, finish the first, expect RUNNING, then finish the second and expect DONE, and repeat it with the endings in reverse order. A last check is that a failing verification leaves the upload state unchanged.

@@ -3,8 +3,9 @@
  * verifyText sends text to the repository's sensitive-word check and posts a pair to
  * resultLiveData. The pair holds the text, or null, together with the caller's flag. loadContent
  * first checks the content's type locally. A supported type is uploaded and the returned string is
- * posted to contentLiveData; otherwise false is posted to validLiveData. postValue lets the
- * callbacks post from any thread.
+ * posted to contentLiveData; otherwise false is posted to validLiveData. Each flow also has a
+ * state LiveData that tells whether its latest request is running, done or failed. postValue lets
+ * the callbacks post from any thread.
  */
 package com.zendador.max.goods.poster.viewmodel;
 
@@ -30,6 +31,61 @@
 	public final PosterToolDataSource repository = new PosterToolDataSource(this);
 
 	/**
+	 * 请求状态
+	 */
+	public enum RequestState {
+		/** The latest request has been sent and has not ended yet. */
+		RUNNING,
+		/** The latest request was answered. A refused text counts as done too. */
+		DONE,
+		/** The latest request ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * 跟踪单个流程中最近一次请求的状态。
+	 */
+	private static final class RequestTracker {
+
+		final MutableLiveData<RequestState> stateLiveData = new MutableLiveData<>();
+
+		private int latestTicket;
+
+		// Both methods hold the lock while posting, so the outcome of an older request can not
+		// slip in after the RUNNING of a newer one.
+		synchronized int begin() {
+			latestTicket++;
+			stateLiveData.postValue(RequestState.RUNNING);
+			return latestTicket;
+		}
+
+		synchronized void finish(int ticket, RequestState outcome) {
+			// Only the latest request may change the state.
+			if (ticket == latestTicket) {
+				stateLiveData.postValue(outcome);
+			}
+		}
+	}
+
+	private final RequestTracker verifyTracker = new RequestTracker();
+
+	private final RequestTracker uploadTracker = new RequestTracker();
+
+	/**
+	 * 文本验证的请求状态，首次请求之前没有值。
+	 */
+	public final MutableLiveData<RequestState> getVerifyStateLiveData() {
+		return verifyTracker.stateLiveData;
+	}
+
+	/**
+	 * 内容上传的请求状态，首次请求之前没有值。
+	 */
+	public final MutableLiveData<RequestState> getUploadStateLiveData() {
+		return uploadTracker.stateLiveData;
+	}
+
+	/**
 	 * 验证内容的可用性
 	 */
 	public final MutableLiveData<Boolean> validLiveData = new MutableLiveData<>();
@@ -51,11 +107,13 @@
 	 * 验证文本内容。
 	 */
 	public final void verifyText(String text, boolean shareToInviteCode) {
-		// Errors and start events go to the callback interface's default handling, so an error
-		// posts nothing to resultLiveData.
+		// Errors and start events go to the callback interface's default handling. An error posts
+		// nothing to resultLiveData and only shows up as FAILED in the verify state.
+		final int ticket = verifyTracker.begin();
 		repository.sensitiveWordDetection(text, new ResultCallback<Boolean>() {
 			@Override
 			public void onError(CodedException error) {
+				verifyTracker.finish(ticket, RequestState.FAILED);
 				ResultCallback.DefaultImpls.onError(this, error);
 			}
 
@@ -73,6 +131,7 @@
 				}else {
 					getResultLiveData().postValue(new Pair<>(null, shareToInviteCode));
 				}
+				verifyTracker.finish(ticket, RequestState.DONE);
 			}
 		});
 	}
@@ -93,15 +152,18 @@
 		if (cf != null && ContentChecker.INSTANCE.isValidType(cf.getType())) {
 			// The upload only happens after the local type check passes. Its result string, not
 			// the original content, is what observers of contentLiveData receive.
+			final int ticket = uploadTracker.begin();
 			repository.uploadQRCode(content, new ResultCallback<String>() {
 				@Override
 				public void onError(CodedException error) {
+					uploadTracker.finish(ticket, RequestState.FAILED);
 					ResultCallback.DefaultImpls.onError(this, error);
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					getContentLiveData().postValue(result);
+					uploadTracker.finish(ticket, RequestState.DONE);
 				}
 
 				@Override
@@ -111,7 +173,8 @@
 			});
 		} else {
 			// This class only ever posts false here. A failed upload is handled by the default
-			// error handling and does not reach validLiveData.
+			// error handling and does not reach validLiveData; it shows up as FAILED in the upload
+			// state. No upload starts here, so the upload state is left as it is.
 			validLiveData.postValue(false);
 		}
 	}
